Only one test checks what survives a restart of the app: the SMS sign-up test rebuilds the application object inline. No test checks that a logout stays in effect on the next start, that a changed password's new token is the one restored, or that the saved login-failure count still asks for the picture code after a restart. SMS login of a number that already has an account is not covered either. I want those cases covered, with the restart written once and shared, so persistence bugs in the login flow show up in tests.

Today the only restart in these tests lives inside smsLoginRegistersUnknownMobileAndIsKeptForNextStart. It sets Constants.loginOk to false and empties userName, userToken and dispName. It logs the chat client out. It then builds a new MyApplication, attaches it to the existing base context through ReflectionHelpers, because attach is not public on Application, and calls onCreate. After that, whatever login state exists can only have come from the saved state. The technique works, but it sits inside one test with its comments, and no other test can use it.

Several tests point at persistence without ever checking it. passwordChangeFromAccountCentreChecksFields ends with the comment "The new token must also be saved under userToken, so a restart keeps it". It checks only that the preference equals Constants.userToken. Whether a restart really brings that token back is never tested. settingsClearCacheShowAboutAndLogOutAfterConfirmation checks that the LoginOk preference is false and that userToken is saved as "", but not that the next start leaves the user logged out. pictureCodeIsAskedAfterFiveFailures calls msgErrorTime the "saved failure count" and checks that a success stores 0. It never checks that the count carries across a start, which is the only reason to save it rather than keep it in memory.

There is also a gap in the SMS login path. The one SMS success test uses an unknown mobile, which gets -101 and goes through BindRegisterActivity. A mobile that already belongs to an account should log straight in. From the account-centre tests I know the user named test has 13800000001, so that number is the natural case. Nothing currently checks that this path avoids the register screen and logs in as the account behind the number.

So the plan has two parts. First I move the restart into a private static helper named restart(), placed beside prefs() since both deal with saved state. The first test then calls it instead of carrying the block. Second, I add cases that use the helper. I keep the helper's body exactly as the inline code is now: the same three statics cleared, the same chat logout, the same reflective attach. The first test's behaviour therefore does not change. Its comment line "the process ends; the next start restores the login from the saved state" stays in the test, and the comments about attach and fresh-process imitation move into the helper's Javadoc and body.

I considered leaving the inline block and copying it into each new test. That would put five copies of a reflective call in the file, and any change to what a "fresh process" clears would have to be made five times. I also considered clearing Constants.mobile in the helper. But the current inline code does not clear it, and changing what the first test resets is not part of this work, so the helper clears exactly what the test cleared before.

The new SMS test follows the first test's steps for requesting and typing the code. Typing 13800000001, clicking tvVerification and waiting for server.lastSms gives the code a user would receive. Clicking btnLogin should then finish LoginActivity. Under the present behaviour for an unknown number such as 13900000009, the click starts BindRegisterActivity, and the login screen only finishes after the result is handed back. For 13800000001 I expect it to finish on its own. I drain nextStarted and assert that no started intent names BindRegisterActivity. I guard against intents without a component, since some intents from the main screen may only carry an action. Then I check loginOk, that userName is "test", that the push alias is "test" and not stopped, and that the Mine tab shows "测试用户", the name passwordLoginAfterAWrongPassword already expects for this user. Finally I restart and wait for the chat client's current user to be "test". This mirrors what the first test checks for its restored login.

For the failure count, a new test repeats the five wrong-password tries from pictureCodeIsAskedAfterFiveFailures, with ShadowToast.reset before each so waitToast sees every "密码错误". Then it asserts that msgErrorTime reads 5. Five refused tries should leave five in the count, and the existing test already treats that key as the count. After restart() it opens a fresh LoginActivity from the Mine tab, switches to password login, types the user and asserts that rlVerify is VISIBLE. In the existing test the row is GONE before each of the first five tries, so a count that did not survive would show up here as GONE. The right picture code from CaptchaGenerator plus abc123 then logs in, and msgErrorTime goes back to 0, as in the existing test.

For the password change, I read Constants.userToken after the successful change, restart, and assert that loginOk is true and that userToken equals the remembered value. With the present lines the token is "tok-u1" before the change and something else after, which the test already asserts. If the restored token were the old one, or empty, the new assertion would fail. That makes the existing comment's promise an actual check rather than an inference from the preference.

For logout, after the settings test's existing assertions I restart and assert that loginOk stays false. I also open the Mine tab and assert that tvUserName reads Mine_login and that txtNumPay is GONE, as mineRowsAskForLoginWhenLoggedOut expects of a logged-out tab. This pins down that the LoginOk=false and empty-token preferences are actually honoured by onCreate, not just written.

One edge case is that restart() clears userToken itself. In the logout test, asserting an empty token after the restart would prove nothing, so I check loginOk and the visible Mine tab instead. The same applies to the chat client: restart() logs it out, so asserting a null current user afterwards would be circular, and I leave that out. In the password test, by contrast, the token is cleared and then has to come back from saved state, so equality with the remembered token is meaningful.

Another subtlety is that app() keeps returning the original application object after restart(). The preferences and the cache directory therefore stay the same, which is exactly the "same device, new process" situation. mineTab() after a restart probably still returns the tab of the existing main activity. That is fine here, because the logged-out assertions depend on Constants.loginOk, which onCreate has just decided.

None of this drops or loosens an existing check. The first test keeps all its assertions. Only its restart mechanics move into the helper, with the same statements in the same order. The helper's Javadoc records that it imitates the end of the process and that restored values can only come from saved state, so the intent of the moved comments is kept.

To sum up what the tests now pin down: a known mobile's SMS login bypasses registration and survives a restart. A changed password's new token is the one restored. A logout survives a restart. The saved failure count still demands the picture code after a restart and is reset by the next success.

@@ -134,6 +134,23 @@
      */
     private static SharedPreferences prefs() {
         return app().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Imitates the end of the process and the next start. Clearing the static login state and
+     * logging out of the chat client imitate a fresh process, so the restored values can only come
+     * from saved state.
+     */
+    private static void restart() {
+        Constants.loginOk = false;
+        Constants.userName = Constants.userToken = Constants.dispName = "";
+        RongIMClient.getInstance().logout();
+        // attach is not public on Application, so reflection binds the new instance to the
+        // existing base context before onCreate reads the saved login back.
+        MyApplication next = new MyApplication();
+        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
+                ClassParameter.from(Context.class, app().getBaseContext()));
+        next.onCreate();
     }
 
     /**
@@ -176,17 +193,7 @@
         assertEquals(Build.MODEL, user.getAsJsonObject("deviceMsg").get("model").getAsString());
 
         // the process ends; the next start restores the login from the saved state
-        Constants.loginOk = false;
-        // Clearing these statics and logging out of the chat client imitate a fresh process, so
-        // the restored values can only come from saved state.
-        Constants.userName = Constants.userToken = Constants.dispName = "";
-        RongIMClient.getInstance().logout();
-        // attach is not public on Application, so reflection binds the new instance to the
-        // existing base context before onCreate reads the saved login back.
-        MyApplication next = new MyApplication();
-        ReflectionHelpers.callInstanceMethod(Application.class, next, "attach",
-                ClassParameter.from(Context.class, app().getBaseContext()));
-        next.onCreate();
+        restart();
         assertTrue(Constants.loginOk);
         waitFor(() -> mobile.equals(RongIMClient.getInstance().getCurrentUserId()));
         // The expected display name ends with the mobile's last four digits: 13900000009 gives
@@ -237,6 +244,35 @@
         }
         // No password passed the checks, so the screen must still be open.
         assertFalse(register.isFinishing());
+    }
+
+    /**
+     * A mobile that already belongs to an account logs straight in with its SMS code: no register
+     * screen is started, the account behind the number is the one logged in, and a restart keeps it.
+     */
+    @Test
+    public void smsLoginOfARegisteredMobileLogsInWithoutRegistering() {
+        LoginActivity login = follow(mineTab().findViewById(R.id.tvUserName), LoginActivity.class);
+        String mobile = "13800000001"; // the mobile of the user named test
+        type(login, R.id.etUser, mobile);
+        click(login, R.id.tvVerification);
+        waitFor(() -> server.lastSms(mobile) != null);
+        type(login, R.id.etPwd, server.lastSms(mobile));
+        click(login, R.id.btnLogin);
+        waitFor(login::isFinishing);
+        // Nothing started on the way may be the register screen.
+        for (Intent it = nextStarted(); it != null; it = nextStarted())
+            assertFalse(it.getComponent() != null
+                    && BindRegisterActivity.class.getName().equals(it.getComponent().getClassName()));
+        assertTrue(Constants.loginOk);
+        assertEquals("test", Constants.userName);
+        assertEquals("test", JPushInterface.getAlias(app()));
+        assertFalse(JPushInterface.isPushStopped(app()));
+        assertEquals("测试用户", text(mineTab(), R.id.tvUserName));
+
+        restart();
+        assertTrue(Constants.loginOk);
+        waitFor(() -> "test".equals(RongIMClient.getInstance().getCurrentUserId()));
     }
 
     /**
@@ -294,6 +330,37 @@
         waitFor(login::isFinishing);
         assertTrue(Constants.loginOk);
         // A successful login stores 0 as msgErrorTime; -1 would mean the key was never written.
+        assertEquals(0, prefs().getInt("msgErrorTime", -1));
+    }
+
+    /**
+     * The failure count is saved, so five wrong passwords before a restart still ask for the
+     * picture code on the next start; the right code then logs in and resets the count.
+     */
+    @Test
+    public void pictureCodeIsStillAskedAfterARestart() {
+        LoginActivity login = follow(mineTab().findViewById(R.id.tvUserName), LoginActivity.class);
+        click(login, R.id.checkloginway);
+        type(login, R.id.etUser, "test");
+        for (int i = 0; i < 5; i++) {
+            ShadowToast.reset();
+            type(login, R.id.etPwd, "wrong1");
+            click(login, R.id.btnLogin);
+            waitToast("密码错误");
+        }
+        assertEquals(5, prefs().getInt("msgErrorTime", -1));
+
+        restart();
+        LoginActivity next = follow(mineTab().findViewById(R.id.tvUserName), LoginActivity.class);
+        click(next, R.id.checkloginway);
+        type(next, R.id.etUser, "test");
+        // The row must show at once, before any failure of this start.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.rlVerify).getVisibility());
+        type(next, R.id.etPwd, "abc123");
+        type(next, R.id.etVerify, CaptchaGenerator.getInstance().getCode());
+        click(next, R.id.btnLogin);
+        waitFor(next::isFinishing);
+        assertTrue(Constants.loginOk);
         assertEquals(0, prefs().getInt("msgErrorTime", -1));
     }
 
@@ -495,6 +562,10 @@
         assertFalse("tok-u1".equals(Constants.userToken)); // a new token comes back
         // The new token must also be saved under userToken, so a restart keeps it.
         assertEquals(Constants.userToken, prefs().getString("userToken", ""));
+        String newToken = Constants.userToken;
+        restart();
+        assertTrue(Constants.loginOk);
+        assertEquals(newToken, Constants.userToken);
     }
 
     /**
@@ -671,6 +742,13 @@
         assertEquals("", prefs().getString("userToken", null));
         assertTrue(JPushInterface.isPushStopped(app()));
         assertNull(RongIMClient.getInstance().getCurrentUserId());
+
+        // The next start must not bring the logged-out user back from saved state.
+        restart();
+        assertFalse(Constants.loginOk);
+        MineActivity after = mineTab();
+        assertEquals(after.getString(R.string.Mine_login), text(after, R.id.tvUserName));
+        assertEquals(View.GONE, after.findViewById(R.id.txtNumPay).getVisibility());
     }
 
     @Test
